The create-page native ad loader starts a new request on every `loadNativeAd` call, even while an earlier request is still in flight. Overlapping calls therefore send duplicate requests and log duplicate start events, and the first ad is thrown away when the second arrives. The loader also does not record when its ad arrived, so callers cannot tell an hour-old ad from a fresh one.

Wanted:
- A call made while a request is pending should not start another one.
- A pending request that never reports back must not block loading for good.
- Callers should be able to ask whether the held ad is still fresh enough to show.

Today `loadNativeAd` does the same work every time. It records the context and the type, then checks for an empty type or a null context. It picks the unit id, builds an `AdLoader` wired to a new `NativeAdLoadListener` plus an anonymous `AdListener`, logs the start event and calls `loadAd`. Nothing remembers that a request is already out.

`AdTask` calls `getInstance().loadNativeAd(...)` from its dispatch logic. If that logic fires twice before the network answers, two requests go out and two "创建页广告开始加载" events are logged. Two ads may also come back. The success handler in `NativeAdLoadListener` sets `loaded = true` and destroys the previous `nativeAd` when a different one arrives. So the first ad is paid for in requests and then discarded.

The second gap is time. The only state is the `loaded` flag and the `nativeAd` reference. Native ads are meant to be shown reasonably soon after loading, but the loader keeps no timestamp. A caller holding the singleton cannot distinguish an ad loaded seconds ago from one loaded an hour ago. `loaded` stays true until a later failure clears it.

I want to add three pieces of state:
- a `loading` flag;
- the elapsed-realtime moment the current request started;
- the moment the last ad arrived.

`SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import. Two constants bound the windows: `AD_EXPIRY_MILLIS` of one hour for freshness and `LOAD_TIMEOUT_MILLIS` of one minute for an in-flight request.

`isLoading()` is true only while `loading` is set and less than the timeout has passed since the start. That way a request whose callbacks never fire cannot block the loader forever. `isAdFresh()` is true when `loaded` is set, `nativeAd` is non-null and less than the expiry has passed since `loadedAtMillis`. `getFreshNativeAd()` returns the ad under that condition and null otherwise.

The getter deliberately does not destroy or drop an expired ad. The ad may still be bound to a view on screen. `NativeAdLoadListener` already destroys the old ad when a replacement arrives, so the lifecycle stays where it is today.

The in-flight check goes right after the existing null/empty guard and before the `switch`. Placing it there keeps one existing behaviour unchanged: `contextRef` and `adType` are still recorded on every call, as the existing comment says. It also means a skipped call never rewrites `adUnitId` while the pending request's failure log still reads that field.

Clearing the flag on failure is simple: `onAdFailedToLoad` sets `loading = false` next to `loaded = false`. Clearing it on success is harder, because the success path lives in `NativeAdLoadListener` and I am keeping that class as it is. I considered `AdListener.onAdLoaded`, which the file already half suggests by using `AdListener`. But with `AdLoader` native ads the delivery point is the native callback, so I would rather not depend on that. Instead, `forNativeAd` receives an anonymous `NativeAd.OnNativeAdLoadedListener`. It clears `loading`, stamps `loadedAtMillis`, and then calls `onNativeAdLoaded` on the same `NativeAdLoadListener(this, 0)` instance that is passed today. `NativeAdLoadListener` must already implement that interface, since it is handed to `forNativeAd`, so the delegation compiles and the holder still receives every ad exactly as before. The loader sets `loading` and `loadStartedAtMillis` just before `loadAd`, after the start event is logged, so the logging order is unchanged.

Example one: two calls with "ADMOB_NATIVE_HIGH" and an empty id string, a few milliseconds apart.
- Today both calls set `adUnitId` to the fallback id, log the start event twice and issue two requests.
- With the change, the first call sets `loading` and sends one request. The second call records the context and type, sees `isLoading()` true, logs the skip line and returns before the `switch`.
- Only one start event is logged and one ad is delivered.

Example two: an ad arrives when `elapsedRealtime()` reads 1,000,000.
- At 4,599,999, `isAdFresh()` is true because the difference 3,599,999 is below 3,600,000.
- At 4,600,000 it is false, and `getFreshNativeAd()` returns null while `nativeAd` itself is kept.

There are several edge cases:
- A null context or empty type still returns at the first guard, so it never touches the in-flight state.
- A type other than "ADMOB_NATIVE_HIGH" also passes through the new check. It still keeps its old `adUnitId` when it loads.
- After a failure, `loaded` is false, so `isAdFresh()` is false even if an older ad is still held. That matches what the `loaded` flag already means after a failure.
- If a request exceeds the minute and a new one starts, the late callback of the old request may clear `loading` for the newer one. At worst this allows one extra request, which is still far better than unbounded duplicates. I accept it rather than add per-request tokens.
- The fields are plain and unsynchronized, like `instance` and `loaded`. The callbacks arrive on the main thread, so I am not adding locking.

Callers notice one difference: a second `loadNativeAd` call within a minute of an unanswered first one no longer starts a request or logs a start event. The header comment should say so, and it should describe the freshness helpers. The failure comment also needs a mention of the cleared in-flight flag.

A test should pin down four things:
- Two back-to-back calls build a single `AdLoader`.
- A failure re-enables loading.
- A stuck request stops blocking after `LOAD_TIMEOUT_MILLIS`.
- `isAdFresh()` flips exactly at the `AD_EXPIRY_MILLIS` boundary.

@@ -2,11 +2,14 @@
  * Requests one native ad for the create page through the Mobile Ads AdLoader and logs analytics
  * events when the load starts and when the ad is clicked. The loaded ad goes to a
  * NativeAdLoadListener built with this loader. A failed load clears loaded and reports the failure
- * to AdStatsHub.
+ * to AdStatsHub. While a request is in flight (up to LOAD_TIMEOUT_MILLIS) further calls do not start
+ * another one. The time an ad arrives is recorded so callers can check whether it is still fresh
+ * (younger than AD_EXPIRY_MILLIS) before showing it.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,11 +38,50 @@
 
     public NativeAd nativeAd;
 
+    /**
+     * How long a loaded native ad stays usable before it is treated as expired.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a request may stay in flight before another one is allowed to start.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    public boolean loading = false;
+    public long loadStartedAtMillis = 0L;
+    public long loadedAtMillis = 0L;
+
     public static CreatePageNativeAdLoader getInstance() {
         if (instance == null) {
             instance = new CreatePageNativeAdLoader();
         }
         return instance;
+    }
+
+    /**
+     * True while a request started by loadNativeAd has reported neither success nor failure and
+     * has not been in flight for LOAD_TIMEOUT_MILLIS or longer.
+     */
+    public boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True when an ad is held, the last load succeeded and the ad arrived less than
+     * AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdFresh() {
+        return loaded && nativeAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns the held ad only while it is fresh, otherwise null. An expired ad is not destroyed
+     * here; it is replaced and destroyed when the next ad arrives.
+     */
+    public NativeAd getFreshNativeAd() {
+        return isAdFresh() ? nativeAd : null;
     }
 
     public void loadNativeAd(Context context, String adTypeString, String adUnitIdString) {
@@ -48,6 +90,13 @@
         this.adType = adTypeString;
         // contextRef was just created, so get() is null only when context was passed as null.
         if (TextUtils.isEmpty(adTypeString) || contextRef.get() == null) {
+            return;
+        }
+
+        // A request still in flight is not duplicated; the context and type above are still
+        // recorded, but adUnitId is left as the pending request uses it.
+        if (isLoading()) {
+            Log.d("sb.f0", "创建页原生加载中，忽略重复请求" + adUnitId);
             return;
         }
 
@@ -62,7 +111,17 @@
         }
 
         AdLoader.Builder builder = new AdLoader.Builder(contextRef.get(), adUnitId);
-        builder.forNativeAd(new NativeAdLoadListener(this, 0));
+        final NativeAdLoadListener loadListener = new NativeAdLoadListener(this, 0);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                // The in-flight flag is cleared and the arrival time stamped before the listener
+                // stores the ad.
+                loading = false;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                loadListener.onNativeAdLoaded(ad);
+            }
+        });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -76,16 +135,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Only the flag is cleared; nativeAd keeps any earlier ad.
+                // Only the flags are cleared; nativeAd keeps any earlier ad.
                 loaded = false;
+                loading = false;
                 AdStatsHub.getInstance().onLoadFailed();
                 Log.d("sb.f0", "创建页原生加载失败" + adUnitId + " " + loadAdError.getMessage());
             }
         }).build();
         // The start event is logged after the loader is built and just before the request goes
-        // out.
+        // out; the request is then marked as in flight.
         AnalyticsLogger analytics = AnalyticsLogger.getInstance(contextRef.get());
         analytics.logEvent("创建页广告开始加载", "创建页广告开始加载");
+        loading = true;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
